The constructor of the invite-anchor income notice is hard to read. The rule for choosing the invite text's color is crammed into one long line that fetches the same entry and parses a color twice over, and four plain name/content items each spell out the same key two times, so a mismatched key could slip in. Make each rule and key appear once, with identical results for every notice.

The constructor does two kinds of work, and both are written in a repetitive way. The color line is a single conditional that walks from `info` through the submap to `INVITE_INFO_KEY` and `getColor()` once for the check and again for the parse, with `ColorUtils.parseColor` in both branches. The real difference between the branches is only which string gets parsed, and that is buried. The three-line comment above it exists mostly because the expression does not explain itself.

Below that, `gainDiamondTitle`, `gainDiamond`, `tips` and `ownGainXiaoJuan` are each built from `getName` and `getContent` on the same submap with the same key. The key is typed twice per item, and nothing ties the two together. Someone copying one of these statements for a new entry can change one key and forget the other, and the result compiles and shows one entry's name beside another entry's content. The notification adapter reads both halves of the diamond item, the title and the content, so such a slip would reach the screen.

I want one private method that turns a key into a text item, and another that decides the invite color. Both take the `NoticeEntity` instead of the submap, so the call sites stay short and no extra type has to be imported. Only pulling the color string into a local would tidy the long line, but the rule would still sit among the field assignments, so a named method with the explanation attached reads better. The invite item stays out of the text method, because it puts the content in the first slot and a `ColorfulSplitItem` in the second. Folding it in would need a special case for one caller.

The results have to stay the same. With a color of 00AA00, the present line checks #00AA00, fetches the color again and parses 00AA00; the new method fetches it once, checks #00AA00 and parses the same 00AA00. With an empty color, both check a bare # and, as the existing comment says, end up parsing FF6600. A null color becomes #null in the check under both forms, which is probably rejected and so falls back as well. A notice with no `INVITEINFO` entry still fails on the direct read of its color, and I keep that fact in the comment instead of quietly changing it. The color is still worked out before any item is built, so the order of the steps does not move either.

Nothing else has to change, since the fields keep their types and the item values are the same. A test should pin the color for a valid value, an empty one and a malformed one, the last two giving the FF6600 result. It should also give every entry a distinct name and content and check that each of the four text items carries the pair belonging to its own key, which is exactly the mistake the repeated keys invite.

@@ -49,24 +49,35 @@
         this.time=info.getTopTime();
         title=info.getTitle();
         
-        // The color is validated with a '#' prefix but parsed without it. For example, a color of
-        // 00AA00 is checked as #00AA00 and then parsed as 00AA00, while an empty or invalid color
-        // falls back to FF6600. The INVITEINFO entry must exist, since its color is read directly.
-        int colorTemp=ColorUtils.isColor("#"+info.getSubmap().get(INVITE_INFO_KEY).getColor()) ? ColorUtils.parseColor(info.getSubmap().get(INVITE_INFO_KEY).getColor()) : ColorUtils.parseColor("FF6600");
+        int colorTemp = readInviteColor(info);
         // The entry's content goes in the first slot and the color, with empty text, in the
         // second.
         inviteInfo = new Item<ColorfulSplitItem>(
                 getContent(info.getSubmap(), INVITE_INFO_KEY),
                 new ColorfulSplitItem(colorTemp, ""));
-        gainDiamondTitle = new Item<String>(getName(info.getSubmap(), GAIN_DIAMOND_TITLE_KEY),
-                getContent(info.getSubmap(), GAIN_DIAMOND_TITLE_KEY));
-        gainDiamond = new Item<String>(getName(info.getSubmap(), GAIN_DIAMOND_KEY),
-                getContent(info.getSubmap(), GAIN_DIAMOND_KEY));
-        tips = new Item<String>(getName(info.getSubmap(), TIPS_KEY),
-                getContent(info.getSubmap(), TIPS_KEY));
-        ownGainXiaoJuan = new Item<String>(getName(info.getSubmap(), OWN_GAIN_XIAO_JUAN_KEY),
-                getContent(info.getSubmap(), OWN_GAIN_XIAO_JUAN_KEY));
+        gainDiamondTitle = readTextItem(info, GAIN_DIAMOND_TITLE_KEY);
+        gainDiamond = readTextItem(info, GAIN_DIAMOND_KEY);
+        tips = readTextItem(info, TIPS_KEY);
+        ownGainXiaoJuan = readTextItem(info, OWN_GAIN_XIAO_JUAN_KEY);
 
+    }
+
+    /**
+     * The color is validated with a '#' prefix but parsed without it. For example, a color of
+     * 00AA00 is checked as #00AA00 and then parsed as 00AA00, while an empty or invalid color
+     * falls back to FF6600. The INVITEINFO entry must exist, since its color is read directly.
+     */
+    private static int readInviteColor(YzNewNotifyMessage.NoticeEntity info) {
+        String color = info.getSubmap().get(INVITE_INFO_KEY).getColor();
+        return ColorUtils.parseColor(ColorUtils.isColor("#" + color) ? color : "FF6600");
+    }
+
+    /**
+     * Pairs the name and the content that the submap holds under the same key.
+     */
+    private Item<String> readTextItem(YzNewNotifyMessage.NoticeEntity info, String key) {
+        return new Item<String>(getName(info.getSubmap(), key),
+                getContent(info.getSubmap(), key));
     }
 
     public String getDate() {
